The login screen only half understands a password typed straight into the field, for example from a hardware keyboard. While someone types there, the empty-password hint stays up, the back button that clears the entry stays hidden, and the keypad's clear key does nothing because it does not know about the typed characters. The screen should look and behave the same however the characters arrive: the hint shows only while the field is empty, the back button shows only while there is something to clear, and the keypad keys carry on from whatever the field holds.

The screen keeps the entered password in two places: the text of passwordField and the password string, whose own comment describes it as digits built by the keypad. That comment also says validatePassword replaces the string with the field text when the field is non-empty, so text typed into the field is clearly expected. Until that validation happens, though, nothing carries typed characters over to the string, and the string is what the clear key works on.

The look of the screen has the same gap. The hint and the back button change only where code that knows about the keypad changes them by hand: clearPassword sets the hint to VISIBLE and the back button to GONE, and the numberClear branch repeats those two calls when the string runs out. The field has a key listener, but nothing in onCreateView listens to its text, so ordinary typing leaves both views as they were.

Take someone who types 12 on a keyboard into an empty screen. Today the field reads 12, the password string is still empty, the hint is still up and the back button is still hidden. Pressing the clear key fails the password.length() != 0 check and nothing happens. With a listener on the text, typing the 1 already hides the hint and shows the back button, and after the 2 the string is 12. The clear key then leaves 1, and a second press empties the field and brings the hint back.

The place to fix this is the field's text, since every route ends there: typing, pasting, the keypad's setText and clearPassword. I add a TextWatcher in onCreateView whose afterTextChanged copies the text into password and sets the two visibilities from whether it is empty. Extending the existing OnKeyListener looks tempting, because it already sits on the field, but it sees key events rather than the resulting text, and soft keyboards are not obliged to send key events at all. It would also have to guess what the field will contain once the key has been handled.

Once the listener exists, restoring the empty look by hand is redundant. clearPassword only needs to set the field to an empty string, and the listener empties the buffer, shows the hint and hides the back button. The numberClear branch loses its inner check for the same reason: going from 1 to an empty string passes through setText, so the listener does that work. Other code that hides the hint after a digit probably just sets the same values again, which is harmless, so I leave it alone.

There is no loop to worry about, because afterTextChanged never writes to the field. When the keypad sets password and then calls setText with it, the listener assigns an equal string back. Registration order is safe too: the listener is attached in onCreateView after backButton already has its click listener, and passwordHint has to be assigned before the first text change, which still holds because the view lookups come before the listeners.

Two consequences are worth stating. A keypad digit pressed after typing should now extend the typed text, where it previously started from a buffer that knew nothing of it. If the typed text is already six characters or longer, the keypad's limit should ignore further digits, while the clear key still shortens the entry. The cursor position after setText is not something I touch, so typing in the middle of a keypad entry still lands wherever the cursor is.

A test should pin the shared state rather than the route. Setting the field to 12 directly should leave the hint GONE and the back button VISIBLE, one click on numberClear should leave 1 with both unchanged, and a second should leave an empty field with the hint VISIBLE and the back button GONE. Clicking btnBack after directly entered text should give that same empty look. I would also repeat the sequence with keypad taps, so both routes are held to one result.

@@ -20,8 +20,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,8 +106,9 @@
     private TextView versionText;
     private EditText passwordField;
     /**
-     * Digits built by the keypad, at most six; validatePassword replaces it with the field text
-     * when the field is non-empty, and refreshLoginState resets it on every resume.
+     * The password entered so far. The keypad builds it up to six digits, and the text listener
+     * set in onCreateView copies the field text into it on every change, so typed characters
+     * count too; refreshLoginState resets it on every resume.
      */
     private String password = "";
     private PosPreferences settings;
@@ -311,12 +314,9 @@
     }
 
     private void clearPassword() {
-        // Resets both the field and the keypad buffer so they stay in step, and restores the hint
-        // with the back button hidden.
+        // Emptying the field is enough: its text listener empties the keypad buffer, restores the
+        // hint and hides the back button.
         passwordField.setText("");
-        password = "";
-        passwordHint.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.GONE);
     }
 
     private void login() {
@@ -546,10 +546,7 @@
                 if (password.length() != 0) {
                     password = password.substring(0, password.length() - 1);
                     passwordField.setText(password);
-                    if (password.length() == 0) {
-                        passwordHint.setVisibility(View.VISIBLE);
-                        backButton.setVisibility(View.GONE);
-                    }
+                    // The field's text listener updates the hint and the back button.
                 }
                 break;
             case R.id.btnBack:
@@ -695,6 +692,29 @@
         connectButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         registerText.setOnClickListener(this);
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typed text and for setText alike, so the keypad buffer, the hint and
+                // the back button always match what the field holds.
+                password = s.toString();
+                if (password.length() == 0) {
+                    passwordHint.setVisibility(View.VISIBLE);
+                    backButton.setVisibility(View.GONE);
+                } else {
+                    passwordHint.setVisibility(View.GONE);
+                    backButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         passwordField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
